Two custom broadcasts in the widget provider make simple yes/no decisions in a roundabout way. The first-load debounce tracks "outside the window" in an int set to 1 or 0, and the orientation broadcast sets a boolean field through an if/else. Both should read as plain boolean conditions, with the same behaviour as now.

In the updatefirstload branch, `int i = 1` stands in for a flag. It is cleared to 0 in the else branch when `Math.abs(elapsedRealtime - j) > 1000` fails, and later tested as `i != 0 || booleanExtra`. The name `i` says nothing, and an int used as a boolean hides that this is a two-state decision. Next to it, `booleanExtra` is a generic name for the value read from "must_update". In the orientation branch, an if/else assigns `needForceUpdate = false` when `orientation == 1` and `true` otherwise. That is just the negated comparison written out in eight lines.

I want the debounce outcome held in a named boolean, computed once from the same `Math.abs(...) > 1000` comparison. The if/else then keeps only its logging and the `putLongPref` call, and the scheduling check reads as "outside the window or must update". I rename `booleanExtra` to `mustUpdate` so the condition reads naturally. For orientation, assigning `orientation != 1` directly to `needForceUpdate` says exactly what the existing comment describes. I keep the if/else around the logging and the timestamp write rather than folding it into a ternary, because both branches still log different messages and only one writes the preference.

Behaviour must not move at any boundary. With stored time 5000 and now 5400, the difference is 400, so the flag is false today (i becomes 0) and stays false. With must_update absent, nothing is scheduled and the stored time is kept. At now 6200 the difference is 1200, so the flag is true, 6200 is stored and the message goes out after 300 ms. A difference of exactly 1000 fails `> 1000` in both versions. Order is unchanged: `needForceUpdate` is still set before `updateLayout` and `checkAndUpdateData`. For orientation, an extra of 1 or a missing extra (default 1) gives false, and 0 or 2 gives true, as the if/else does now.

A test should pin these cases. It should send two updatefirstload broadcasts within 1000 ms without must_update and expect one pending message. It should send the same pair with must_update true and expect the message rescheduled. For orientation, values 1 and 0 should leave `needForceUpdate` false and true respectively.

@@ -159,8 +159,8 @@
             // current clock count as a gap too.
             long j = BezierPathFactory.getLongPref("firstLoadTime");
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            int i = 1;
-            if (Math.abs(elapsedRealtime - j) > 1000)
+            boolean outsideWindow = Math.abs(elapsedRealtime - j) > 1000;
+            if (outsideWindow)
             {
                 BezierPathFactory.putLongPref("firstLoadTime", elapsedRealtime);
                 LogUtils.logInfo(TAG, "first load because time > 10s,");
@@ -168,9 +168,8 @@
             else
             {
                 LogUtils.logInfo(TAG, "first load date because time < 10s");
-                i = 0;
-            }
-            boolean booleanExtra = intent.getBooleanExtra("must_update", false);
+            }
+            boolean mustUpdate = intent.getBooleanExtra("must_update", false);
             if (this.handler == null)
             {
                 MyHandler myHandler = new MyHandler();
@@ -178,7 +177,7 @@
                 this.handler = myHandler;
                 this.handler.contextRef = weakReference;
             }
-            if (i != 0 || booleanExtra)
+            if (outsideWindow || mustUpdate)
             {
                 // Removing before sending keeps at most one pending first-load message, so
                 // requests arriving within 300 ms collapse into a single redraw.
@@ -192,14 +191,7 @@
             int orientation = intent.getIntExtra("launcher_orientation_changed", 1);
             // launcher_orientation_changed defaults to 1, and only a different value sets
             // needForceUpdate. The flag is set before checkAndUpdateData runs below.
-            if (orientation == 1)
-            {
-                AppUtils.getInstance(context).needForceUpdate = false;
-            }
-            else
-            {
-                AppUtils.getInstance(context).needForceUpdate = true;
-            }
+            AppUtils.getInstance(context).needForceUpdate = orientation != 1;
             WidgetTheme.getInstance(context).updateLayout();
             AppUtils.getInstance(context).checkAndUpdateData();
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).weatherAppWidgetLayout);
